Changing one styling value on the comment list binding currently restyles every view in the layout. Setting only the hint text, for example, also rebuilds the comment field's rounded border, sets up all three icons again, resets the media visibility and reapplies the no-data text styling. That is wasted work, and it can disturb views in the middle of an interaction. Each styling setter should restyle only the views that actually read its value. A full invalidation, including the first pass after construction, must still apply everything, and the order of calls in a full pass must stay the same.

Today every typed setter stores its value in the matching field and then raises the same bit, 0x1L, under the lock before calling requestRebind. In executeBindings the whole dirty word is copied and cleared under the lock, and one check, dirtyFlags != 0, guards a single block that makes every styling call in turn. The comment in setTextBorderColor even states the consequence: calling setHintTextString alone still resets the colors, the icons and the visibility. Because there is only one bit, the binding cannot tell which value changed, so it has to reapply all of them.

Take a concrete case. After the first pass, a screen calls setHintTextString("Write a comment"). The dirty word becomes 0x1. On the next pass setRoundCornerViewWithBorder rebuilds the etComment background, setUpCoreIconView runs for sendIcon, cameraIcon and civRemoveImage, both visibility calls run, tvNoData gets its text, color, size and font again, etComment gets its text color and hint color again, the hint is set, and rcvUserSuggestion gets its background again. Only the single setHint call was needed. A call to setIsViewVisible(Boolean.TRUE) does the same full round, when only the two setVisibility calls matter.

What I want is one dirty bit per group of views that depend on the same value, with executeBindings applying only the groups whose bits are set. The dirty word is already a long and is already read and cleared as a whole, so the locking stays exactly as it is. Only what each setter ORs in, and what executeBindings tests, has to change.

I split the groups by what each call reads. The etComment border reads mTextBorderColor and mTextBackgroundColor, so both setters share one bit. The send icon reads mPrimaryButtonBackgroundColor. The camera icon and the remove icon both read mSecondaryButtonBackgroundColor, so they share a bit. The two visibility calls read mIsViewVisible. On tvNoData the text, the color, the size and the font each read a different field, so each gets its own bit. On etComment the text color and the hint color both come from mFieldTextColor and belong together, while the hint string is separate. The rcvUserSuggestion background reads mMenuBackgroundColor. That makes eleven bits, 0x1L through 0x400L, and a mask of all of them, 0x7ffL.

setIconConstants needs some thought. In executeBindings the icon calls take the icon from SocialNetworkIconStyle itself, not from mIconConstants, so no view in this binding reads that field. Today its setter still causes a full pass, icons included. I have it raise the send icon bit and the secondary icons bit. Setting it then still re-runs the icon setup it conceptually belongs to, and it no longer drags the text views along. Raising nothing would also be defensible, but it would quietly change what that setter does today, and that is beyond what I am after.

I give the bits named constants in the class rather than bare hex literals at thirteen call sites. A setter that reads mDirtyFlags |= DIRTY_HINT_TEXT says which views it affects, while 0x200L would need a lookup every time. The constants are private, so nothing outside the class can come to depend on them.

invalidateAll currently assigns 0x1L, and its comment explains that assigning collapses the all-ones starting value to the single bit in use. With several bits it must assign DIRTY_ALL instead. Otherwise the constructor's call, which forces the first pass, would set only one group and leave the other views without their starting values, null values included. The assignment, not an OR, still collapses the all-ones start to exactly the bits in use. The comment on the mDirtyFlags field, which speaks of narrowing to "the one bit", has to change to match.

In executeBindings I keep the calls in their present order and wrap each group in its own test of dirtyFlags against its constant. A full pass, whether from invalidateAll or from the all-ones start if a pass ever ran before it, therefore makes exactly the same calls in the same order as today. Only partial passes get shorter. The call to executeBindingsOn(progressBarContainer) stays outside every check, as its comment requires. The snapshot comment stays correct too. A setter that runs during the pass raises its own bit, and it schedules another pass, so its value is not lost. I reword it slightly to say "its bit" instead of "the bit".

One edge case is civRemoveImage, which takes part in two groups: the secondary icon setup and the visibility. Today every pass runs setUpCoreIconView on it first and then sets its visibility. With separate bits, a change of mSecondaryButtonBackgroundColor alone re-runs the icon setup without touching visibility afterwards. That is fine as long as setUpCoreIconView leaves visibility alone, which it probably does, since it receives no visibility argument. That still has to be checked in the core adapter before relying on it. The hint color is the other case. It is still set only when mFieldTextColor is non-null, and now only when the field text color bit is set, so a null color still leaves the previous hint color in place, exactly as before.

With the new lines, the setHintTextString("Write a comment") example leaves the dirty word at 0x200 after the first pass, and executeBindings makes only the etComment.setHint call and then settles the progress bar. setIsViewVisible(Boolean.TRUE) leaves 0x8, and only ivCommentMedia and civRemoveImage get VISIBLE. Calling setTextBorderColor and setMenuBackgroundColor back to back, before a pass runs, leaves 0x401 and one scheduled pass. That pass rebuilds the etComment border and sets the rcvUserSuggestion background, in that order, and nothing else.

Nothing a caller can see changes in its signatures. All thirteen setters keep their names and parameter types, setVariable still reports every id as not handled, and hasPendingBindings still compares the whole word against zero, so any raised bit counts as pending. The data binder mapper constructs the binding with the public two-argument constructor, which stays as it is and still triggers invalidateAll, so freshly inflated layouts get every starting value as before.

A test should pin down three things. First, a freshly constructed binding applies every styling call on its first pass. Second, after that pass, setting one value and executing the pending bindings touches only the views in that value's group: setHintTextString must leave the etComment background drawable and the icons as they were. Third, invalidateAll after a partial pass again applies everything, including the included progress bar binding. A fourth case is worth adding. A setter called from inside a pass must leave its bit raised for the following pass, so the value arrives there.

@@ -42,8 +42,37 @@
     }
 
     /**
+     * Dirty bits, one per group of views that read the same value. A setter raises only the bit of
+     * its group, and executeBindings applies only the groups whose bits are raised.
+     */
+    // Border and background of etComment.
+    private static final long DIRTY_FIELD_BACKGROUND = 0x1L;
+    // Icon setup of sendIcon.
+    private static final long DIRTY_SEND_ICON = 0x2L;
+    // Icon setup of cameraIcon and civRemoveImage.
+    private static final long DIRTY_SECONDARY_ICONS = 0x4L;
+    // Visibility of ivCommentMedia and civRemoveImage.
+    private static final long DIRTY_MEDIA_VISIBILITY = 0x8L;
+    // Text of tvNoData.
+    private static final long DIRTY_NO_DATA_TEXT = 0x10L;
+    // Text color of tvNoData.
+    private static final long DIRTY_CONTENT_COLOR = 0x20L;
+    // Text size of tvNoData.
+    private static final long DIRTY_CONTENT_TEXT_SIZE = 0x40L;
+    // Font of tvNoData.
+    private static final long DIRTY_CONTENT_FONT = 0x80L;
+    // Text color and hint color of etComment.
+    private static final long DIRTY_FIELD_TEXT_COLOR = 0x100L;
+    // Hint of etComment.
+    private static final long DIRTY_HINT_TEXT = 0x200L;
+    // Background of rcvUserSuggestion.
+    private static final long DIRTY_MENU_BACKGROUND = 0x400L;
+    // Every bit above, for a full binding pass.
+    private static final long DIRTY_ALL = 0x7ffL;
+
+    /**
      * Starts with every bit set so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to the one bit this class uses.
+     * invalidateAll narrows it to the bits this class uses.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses assignment, not OR, so the starting value of all ones collapses to the single
-            // bit this class uses.
-            mDirtyFlags = 0x1L;
+            // Uses assignment, not OR, so the starting value of all ones collapses to the bits
+            // this class uses, every one of them raised for a full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full rebind also redoes the progress bar.
         progressBarContainer.invalidateAll();
@@ -120,10 +149,10 @@
     public void setTextBorderColor(@Nullable Integer textBorderColor) {
         this.mTextBorderColor = textBorderColor;
         synchronized(this) {
-            // All setters share bit 0x1, so changing any one value reapplies every value in
-            // executeBindings. For example, calling setHintTextString alone still resets the
-            // colors, the icons and the visibility.
-            mDirtyFlags |= 0x1L;
+            // Each setter raises only the bit of the views that read its value, so for example
+            // calling setHintTextString alone changes the hint and leaves the colors, the icons
+            // and the visibility untouched.
+            mDirtyFlags |= DIRTY_FIELD_BACKGROUND;
         }
         // The rebind is scheduled, not run at once, so several setters in a row lead to one
         // binding pass.
@@ -133,7 +162,7 @@
     public void setTextBackgroundColor(@Nullable Integer textBackgroundColor) {
         this.mTextBackgroundColor = textBackgroundColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FIELD_BACKGROUND;
         }
         requestRebind();
     }
@@ -141,7 +170,7 @@
     public void setPrimaryButtonBackgroundColor(@Nullable Integer primaryButtonBackgroundColor) {
         this.mPrimaryButtonBackgroundColor = primaryButtonBackgroundColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SEND_ICON;
         }
         requestRebind();
     }
@@ -149,7 +178,7 @@
     public void setSecondaryButtonBackgroundColor(@Nullable Integer secondaryButtonBackgroundColor) {
         this.mSecondaryButtonBackgroundColor = secondaryButtonBackgroundColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SECONDARY_ICONS;
         }
         requestRebind();
     }
@@ -157,7 +186,7 @@
     public void setIsViewVisible(@Nullable Boolean isViewVisible) {
         this.mIsViewVisible = isViewVisible;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MEDIA_VISIBILITY;
         }
         requestRebind();
     }
@@ -165,7 +194,9 @@
     public void setIconConstants(@Nullable com.kotlin.mNative.socialnetwork.home.model.SocialNetworkIconStyle iconConstants) {
         this.mIconConstants = iconConstants;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The icon views take their icons from SocialNetworkIconStyle, so this only re-runs
+            // the icon setup.
+            mDirtyFlags |= DIRTY_SEND_ICON | DIRTY_SECONDARY_ICONS;
         }
         requestRebind();
     }
@@ -173,7 +204,7 @@
     public void setTextString(@Nullable String textString) {
         this.mTextString = textString;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NO_DATA_TEXT;
         }
         requestRebind();
     }
@@ -181,7 +212,7 @@
     public void setContentColor(@Nullable Integer contentColor) {
         this.mContentColor = contentColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT_COLOR;
         }
         requestRebind();
     }
@@ -189,7 +220,7 @@
     public void setContentTextSize(@Nullable String contentTextSize) {
         this.mContentTextSize = contentTextSize;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT_TEXT_SIZE;
         }
         requestRebind();
     }
@@ -197,7 +228,7 @@
     public void setContentTextFont(@Nullable String contentTextFont) {
         this.mContentTextFont = contentTextFont;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT_FONT;
         }
         requestRebind();
     }
@@ -205,7 +236,7 @@
     public void setFieldTextColor(@Nullable Integer fieldTextColor) {
         this.mFieldTextColor = fieldTextColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FIELD_TEXT_COLOR;
         }
         requestRebind();
     }
@@ -213,7 +244,7 @@
     public void setHintTextString(@Nullable String hintTextString) {
         this.mHintTextString = hintTextString;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HINT_TEXT;
         }
         requestRebind();
     }
@@ -221,7 +252,7 @@
     public void setMenuBackgroundColor(@Nullable Integer menuBackgroundColor) {
         this.mMenuBackgroundColor = menuBackgroundColor;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MENU_BACKGROUND;
         }
         requestRebind();
     }
@@ -229,31 +260,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock; a setter that runs during the pass raises the bit
+        // Snapshot and clear under the lock; a setter that runs during the pass raises its bit
         // again and schedules another pass, so its value is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        // Each group runs only when its bit is raised; a full pass keeps the order of the calls.
+        if ((dirtyFlags & DIRTY_FIELD_BACKGROUND) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setRoundCornerViewWithBorder(this.etComment, mTextBorderColor, mTextBackgroundColor, 20f, 1f, null);
+        }
+        if ((dirtyFlags & DIRTY_SEND_ICON) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.sendIcon, com.kotlin.mNative.socialnetwork.home.model.SocialNetworkIconStyle.sendIcon, null, null, mPrimaryButtonBackgroundColor, null, null);
+        }
+        if ((dirtyFlags & DIRTY_SECONDARY_ICONS) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.cameraIcon, com.kotlin.mNative.socialnetwork.home.model.SocialNetworkIconStyle.cameraIcon, null, null, mSecondaryButtonBackgroundColor, null, null);
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.civRemoveImage, com.kotlin.mNative.socialnetwork.home.model.SocialNetworkIconStyle.crossIcon, null, null, mSecondaryButtonBackgroundColor, null, null);
+        }
+        if ((dirtyFlags & DIRTY_MEDIA_VISIBILITY) != 0) {
             // Only an exact TRUE shows the media image and its remove icon; null or false hides
             // both with GONE, so they take no space.
             this.ivCommentMedia.setVisibility(Boolean.TRUE.equals(mIsViewVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.civRemoveImage.setVisibility(Boolean.TRUE.equals(mIsViewVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_NO_DATA_TEXT) != 0) {
             this.tvNoData.setText(mTextString);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT_COLOR) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.tvNoData, mContentColor, null, null, null);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT_TEXT_SIZE) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(this.tvNoData, mContentTextSize, null);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT_FONT) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(this.tvNoData, mContentTextFont, null, null);
+        }
+        if ((dirtyFlags & DIRTY_FIELD_TEXT_COLOR) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.etComment, mFieldTextColor, null, null, null);
             // The hint color changes only for a non-null color, so a null leaves the previous hint
             // color in place.
             if (mFieldTextColor != null) this.etComment.setHintTextColor(mFieldTextColor);
+        }
+        if ((dirtyFlags & DIRTY_HINT_TEXT) != 0) {
             // A null hint string clears the hint.
             this.etComment.setHint(mHintTextString);
+        }
+        if ((dirtyFlags & DIRTY_MENU_BACKGROUND) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setBackgroundColor(this.rcvUserSuggestion, mMenuBackgroundColor, null);
         }
         // Runs outside the dirty check so the progress bar binding settles its own pending work
